Tapping a non-web client that has a package name but no class name does nothing, because the app is only launched when both names are set. Such a client should open that app's normal launcher screen, with the same "not installed" toast when the app is missing.

Today the item click handler has two paths. A client with `getClienttype()==0` opens WebviewActivity with its route URL. Any other client is launched through an explicit `ComponentName` built from `getPackageName()` and `getClassName()`, but only when both are non-empty. If the server sends a native client with just a package name, the click falls through both branches and is silently ignored. That is a plausible configuration, because the person setting up the client often knows the package but not the entry activity class.

The explicit component path is worth keeping as it is, because it lets the server target a specific activity. For the package-only case, the natural fallback is the platform's own answer for "the activity this app shows in the launcher": `PackageManager.getLaunchIntentForPackage`. I considered building a MAIN/LAUNCHER intent restricted to the package by hand, but the package manager method already does exactly that. It also returns null when the package is absent or has no launcher entry, which avoids a try/catch. In the null case I show the same "未安装app" toast the component path shows on `ActivityNotFoundException`, so users get one consistent message. The returned intent gets `FLAG_ACTIVITY_NEW_TASK` added, matching the explicit launch.

Edge cases follow from the branch order. A client with both names still takes the component path unchanged. A client with an empty package name still does nothing, with or without a class name. Type 0 is untouched. On newer Android versions, package visibility rules may make the lookup return null even for installed apps unless the manifest declares queries. That probably still has to be checked in the manifest, but this fallback would then only show the toast, never crash. The inline comment claiming that the click otherwise does nothing becomes incomplete, and so does the class header's "by package and class name", so both need rewording.

For example, a client with type 1, package "com.example.scan" and an empty class name does nothing today. With the fallback, it opens that app's launcher activity if it is installed, or toasts "未安装app" if not. A client with type 1, package "com.example.scan" and class "com.example.scan.Main" behaves exactly as before. A test should pin the package-only launch, the null-intent toast, and that an empty package name still does nothing.

@@ -4,7 +4,7 @@
  * which sets up the grid and an empty adapter and then requests the list. On a 200 result the
  * sections are rebuilt, and only the first one starts expanded. Each MySection header toggles its
  * own showItems flag and refreshes the whole adapter. Each item either opens WebviewActivity with
- * the client's route URL or launches another app's activity by package and class name.
+ * the client's route URL or launches another app by package name, using the class name when set.
  */
 package com.calvono.gantaskmanage.fragment;
 
@@ -186,9 +186,10 @@
             itemHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clienttype 0 opens a web page. Any other type launches an activity only when
-                    // both the package and class names are non-empty; otherwise the click does
-                    // nothing.
+                    // Clienttype 0 opens a web page. Any other type launches the named activity
+                    // when both the package and class names are non-empty, or the package's
+                    // launcher activity when only the package name is set; otherwise the click
+                    // does nothing.
                     if(client.getClienttype()==0){
                         Intent intent = new Intent(getActivity(), WebviewActivity.class);
                         intent.putExtra("url", client.getRouteUrl());
@@ -210,6 +211,17 @@
                             e.printStackTrace();
                             ToastUtils.showShort("未安装app");
                         }
+                    }else if(!TextUtils.isEmpty(client.getPackageName())) {
+                        // Only a package name: ask the package manager for the app's launcher
+                        // activity. A null intent means the app is not installed or has no
+                        // launcher entry.
+                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(client.getPackageName());
+                        if(launchIntent == null){
+                            ToastUtils.showShort("未安装app");
+                            return;
+                        }
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(launchIntent);
                     }
                 }
             });
